A formula's parameters can only be added or overwritten one at a time. AddNewParam replaces a row when the item UUID and name match, but nothing can remove a parameter. When a formula is edited so that a parameter is renamed or dropped, the old row stays. GetParamsByItemUUID keeps returning it, and it still reaches FormulaFragment and SyncData. When a formula is deleted, its parameter rows stay behind for good.

Wanted:
- a way to replace an item's whole parameter set as one all-or-nothing step,
- a way to delete all parameters of an item,
- a way to delete a single named parameter.

Each of these must keep the per-item cache correct.

Today the class has one write path per use. ImportFromJSON bulk-loads rows and AddNewParam writes a single row. Both use an INSERT OR REPLACE, and the unique index on (item_uuid, name) turns that insert into an overwrite when the pair already exists. Nothing in the class ever issues a DELETE. As a result, the set of rows for an item can only grow or have rows overwritten in place. It never shrinks.

Here is an example. Item "u1" has params "a" and "b", and the user edits the formula so that it has "a" and "c". The only available call is AddNewParam, used twice. The "a" row is replaced and "c" is inserted, but "b" remains. GetParamsByItemUUID("u1") then returns three params instead of two. The existing test that counts four params after an extra AddNewParam shows that callers do count these lists, so a stale row is a visible wrong result.

I want three operations:
- SetParamsForItem(sItemUUID, params) replaces an item's set.
- DeleteParamsByItemUUID(sItemUUID) clears an item's set and returns how many rows went.
- DeleteParam(sItemUUID, sName) removes one named param.

The replace is the operation an editor really needs. If a caller did a delete followed by a series of AddNewParam calls, each step would run in its own transaction. A failure halfway would leave the item with only part of its parameters. So the replace runs the delete and all inserts inside one transaction from DBConnector.BeginTransaction(false).

For error handling I follow the pattern ImportFromJSON already uses. On JSONException it calls DBConnector.CancelTransaction(db), sets db to null, and lets the finally block call EndTransaction with the null. That way the old rows survive a failed replace. In the same example, SetParamsForItem("u1", [a, c]) leaves exactly two rows.

The inserts must bind exactly as AddNewParam does. A null name becomes "", a null var type becomes "num", and null optional fields become SQL NULL. Otherwise the same parameter would store differently depending on which method wrote it. So I move the sixteen binds out of AddNewParam into a private static bindParam.

bindParam takes the item UUID as a separate argument instead of reading fParam.getItemUUID(). AddNewParam passes fParam.getItemUUID(), so its behaviour does not change. The replace passes its own sItemUUID, so every row lands under the item being replaced. That holds even when a FormulaParam was built with a different or null UUID. Binding a null UUID through bindString would throw anyway.

The INSERT OR REPLACE text is duplicated between ImportFromJSON and AddNewParam, and the replace would make a third copy. I move it into buildInsertOrReplaceSql and have all three call it. The generated SQL is the same string as before, so ImportFromJSON still inserts the same rows with the same statement. Its comment about bind indexes following "the INSERT above" then becomes false, so I point it at the helper instead.

I leave ImportFromJSON's inline binds alone. They work from parsed JSON values, not FormulaParam objects. Building FormulaParams just to reuse bindParam would add a dependency on the constructor for no gain, and would risk changing how imported values such as NaN from optDouble reach the statement.

One edge case needs care. bindString throws IllegalArgumentException for a null type. That is not a SQLException, so the catch block would not see it. The finally block would then call EndTransaction with a live db, which probably commits the delete that already ran. The item would silently lose all its params. To avoid that, SetParamsForItem checks the list before opening any transaction. It returns false when sItemUUID is null, when the list is null, or when any element is null or has a null type. In those cases nothing is touched.

I deliberately treat a null list as false rather than "delete everything". Clearing an item has its own explicit method, and an accidental null should not wipe data. An empty list is allowed and leaves the item with no params.

Two params with the same name in the list collapse to the last one, because the unique index replaces the earlier row. I document this rather than reject it, since it matches what two AddNewParam calls do today.

DeleteParamsByItemUUID uses db.delete with "= ?" for a real UUID and "IS NULL" for a null one. This mirrors the reasoning in GetParamsByItemUUID: "= ?" never matches NULL, and a null key is allowed in the cache. Without this, a null UUID could be cached by the reader yet never be deletable. The method returns the count that db.delete reports, or -1 when the delete throws a SQLException. The exception is logged in the same way as everywhere else in the class.

DeleteParam needs both values to be non-null, because a row always has a non-null name. It returns true only when a row was removed. The unique index guarantees at most one row can match.

The cache must follow every write. GetParamsByItemUUID returns the cached list itself, and it caches empty results too. If a write forgot to invalidate, a deleted param would keep appearing until something cleared the map.

For that reason all three new methods remove the item's key, including on failure and on the zero-rows case. The replace does this in its finally block. Removing the key costs at most one reload. I update the comment on _cache and the class header so they name the new writers.

Tests should pin down the following:
- After AddNewParam of "a" and "b" followed by SetParamsForItem with "a" and "c", a fresh GetParamsByItemUUID returns exactly two params, named "a" and "c".
- A list containing a param with a null type returns false and leaves the original rows readable.
- DeleteParamsByItemUUID returns the number of rows the item had, after which the item reads back as an empty list rather than the previously cached one.
- DeleteParam returns false for a name that does not exist and true once for one that does.
- The existing AddNewParam test still counts four rows after the extra param, since its SQL and bindings are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the input parameters of formula items in the SQLite table formula_params and reads them
  * back by item UUID. CreateTables and UpdateTables build and migrate the table. ImportFromJSON
- * bulk-loads rows from a JSON array, AddNewParam writes a single row, and GetParamsByItemUUID
- * turns an item's rows into FormulaParam objects. The one shared instance keeps a per-item cache
- * of loaded lists, which the write methods invalidate. Rows are unique per item UUID and name, so
+ * bulk-loads rows from a JSON array, AddNewParam writes a single row, SetParamsForItem replaces
+ * an item's whole parameter set in one transaction, DeleteParamsByItemUUID and DeleteParam remove
+ * rows, and GetParamsByItemUUID turns an item's rows into FormulaParam objects. The one shared
+ * instance keeps a per-item cache of loaded lists, which the write methods invalidate. Rows are
+ * unique per item UUID and name, so
  * writing a param with an existing pair replaces the old row instead of adding a second one.
  */
 package com.ixvidex.qqformulas.base;
@@ -124,6 +126,45 @@
 	}
 
 	/**
+	 * The INSERT OR REPLACE shared by ImportFromJSON, AddNewParam and SetParamsForItem. The column
+	 * list leaves out _id, and its order fixes the bind indexes, from 1 for item_uuid to 16 for
+	 * var_type.
+	 */
+	private static String buildInsertOrReplaceSql()
+	{
+		return String.format(Locale.getDefault(),
+				"INSERT OR REPLACE INTO [%s] ([%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s]) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				TABLE_NAME, FLD_ITEM_UUID, FLD_TYPE, FLD_NAME, FLD_ALIAS, FLD_DESCRIPTION,
+				FLD_UNIT_TYPE, FLD_X, FLD_Y, FLD_WIDTH, FLD_HEIGHT, FLD_DEF_VALUE, FLD_ANGLE,
+				FLD_ALIGN, FLD_TEXT_COLOR, FLD_BACK_COLOR, FLD_VAR_TYPE);
+	}
+
+	/**
+	 * Binds one param to a statement compiled from buildInsertOrReplaceSql, with sItemUUID for the
+	 * item_uuid column. A null name is bound as an empty string and a null var type as "num"; the
+	 * item UUID and type are bound as given, so neither may be null.
+	 */
+	private static void bindParam(SQLiteStatement stmt, String sItemUUID, FormulaParam fParam)
+	{
+		stmt.bindString(1, sItemUUID);
+		stmt.bindString(2, fParam.getType());
+		stmt.bindString(3, fParam.getName() != null ? fParam.getName() : "");
+		if(fParam.getAlias() == null) stmt.bindNull(4); else stmt.bindString(4, fParam.getAlias());
+		if(fParam.getDescription() == null) stmt.bindNull(5); else stmt.bindString(5, fParam.getDescription());
+		if(fParam.getUnitType() == null) stmt.bindNull(6); else stmt.bindString(6, fParam.getUnitType());
+		if(fParam.getX() == null) stmt.bindNull(7); else stmt.bindDouble(7, fParam.getX());
+		if(fParam.getY() == null) stmt.bindNull(8); else stmt.bindDouble(8, fParam.getY());
+		if(fParam.getWidth() == null) stmt.bindNull(9); else stmt.bindDouble(9, fParam.getWidth());
+		if(fParam.getHeight() == null) stmt.bindNull(10); else stmt.bindDouble(10, fParam.getHeight());
+		if(fParam.getDefValue() == null) stmt.bindNull(11); else stmt.bindDouble(11, fParam.getDefValue());
+		if(fParam.getAngle() == null) stmt.bindNull(12); else stmt.bindDouble(12, fParam.getAngle());
+		if(fParam.getAlign() == null) stmt.bindNull(13); else stmt.bindString(13, fParam.getAlign());
+		if(fParam.getTextColor() == null) stmt.bindNull(14); else stmt.bindString(14, fParam.getTextColor());
+		if(fParam.getBackColor() == null) stmt.bindNull(15); else stmt.bindString(15, fParam.getBackColor());
+		stmt.bindString(16, fParam.getVarType() != null ? fParam.getVarType() : "num");
+	}
+
+	/**
 	 * Returns false when the object or its formulaParams array is missing. Otherwise it inserts
 	 * each valid element and returns true even if some rows failed. With inDB null it opens and
 	 * ends its own transaction; with a database passed in, the caller owns the transaction and
@@ -160,11 +201,7 @@
 			// The column list leaves out _id, so each inserted row gets a fresh autoincrement id.
 			// When (item_uuid, name) already exists, SQLite deletes the old row and inserts the
 			// new one, which therefore gets a new _id.
-			String sql = String.format(Locale.getDefault(),
-					"INSERT OR REPLACE INTO [%s] ([%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s]) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					TABLE_NAME, FLD_ITEM_UUID, FLD_TYPE, FLD_NAME, FLD_ALIAS, FLD_DESCRIPTION,
-					FLD_UNIT_TYPE, FLD_X, FLD_Y, FLD_WIDTH, FLD_HEIGHT, FLD_DEF_VALUE, FLD_ANGLE,
-					FLD_ALIGN, FLD_TEXT_COLOR, FLD_BACK_COLOR, FLD_VAR_TYPE);
+			String sql = buildInsertOrReplaceSql();
 			// Compiled once and rebound for every element of the array.
 			SQLiteStatement stmt = db.compileStatement(sql);
 			for(int i = 0; i < formulaParams.length(); i++)
@@ -204,7 +241,7 @@
 					// rows do not leave it NULL.
 					String sVarType = item.has("var_type") && !item.isNull("var_type") ? item.optString("var_type") : "num";
 
-					// Bind indexes follow the column order of the INSERT above, from 1 for
+					// Bind indexes follow the column order of buildInsertOrReplaceSql, from 1 for
 					// item_uuid to 16 for var_type.
 					stmt.bindString(1, sItemUUID);
 					stmt.bindString(2, sType);
@@ -255,7 +292,8 @@
 
 	/**
 	 * Keyed by item_uuid, and a null key is allowed. Callers receive the cached list itself.
-	 * ImportFromJSON clears it, and AddNewParam drops the list of the param's item.
+	 * ImportFromJSON clears it; AddNewParam, SetParamsForItem, DeleteParamsByItemUUID and
+	 * DeleteParam drop the list of the item they write, even when the write fails.
 	 */
 	private Map<String, List<FormulaParam>> _cache = new HashMap<String, List<FormulaParam>>();
 	
@@ -348,30 +386,10 @@
 	{
 		SQLiteDatabase db = DBConnector.BeginTransaction(false);
 
-		String sql = String.format(Locale.getDefault(),
-				"INSERT OR REPLACE INTO [%s] ([%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s],[%s]) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				TABLE_NAME, FLD_ITEM_UUID, FLD_TYPE, FLD_NAME, FLD_ALIAS, FLD_DESCRIPTION,
-				FLD_UNIT_TYPE, FLD_X, FLD_Y, FLD_WIDTH, FLD_HEIGHT, FLD_DEF_VALUE, FLD_ANGLE,
-				FLD_ALIGN, FLD_TEXT_COLOR, FLD_BACK_COLOR, FLD_VAR_TYPE);
-		SQLiteStatement stmt = db.compileStatement(sql);
+		SQLiteStatement stmt = db.compileStatement(buildInsertOrReplaceSql());
 		try
 		{
-			stmt.bindString(1, fParam.getItemUUID());
-			stmt.bindString(2, fParam.getType());
-			stmt.bindString(3, fParam.getName() != null ? fParam.getName() : "");
-			if(fParam.getAlias() == null) stmt.bindNull(4); else stmt.bindString(4, fParam.getAlias());
-			if(fParam.getDescription() == null) stmt.bindNull(5); else stmt.bindString(5, fParam.getDescription());
-			if(fParam.getUnitType() == null) stmt.bindNull(6); else stmt.bindString(6, fParam.getUnitType());
-			if(fParam.getX() == null) stmt.bindNull(7); else stmt.bindDouble(7, fParam.getX());
-			if(fParam.getY() == null) stmt.bindNull(8); else stmt.bindDouble(8, fParam.getY());
-			if(fParam.getWidth() == null) stmt.bindNull(9); else stmt.bindDouble(9, fParam.getWidth());
-			if(fParam.getHeight() == null) stmt.bindNull(10); else stmt.bindDouble(10, fParam.getHeight());
-			if(fParam.getDefValue() == null) stmt.bindNull(11); else stmt.bindDouble(11, fParam.getDefValue());
-			if(fParam.getAngle() == null) stmt.bindNull(12); else stmt.bindDouble(12, fParam.getAngle());
-			if(fParam.getAlign() == null) stmt.bindNull(13); else stmt.bindString(13, fParam.getAlign());
-			if(fParam.getTextColor() == null) stmt.bindNull(14); else stmt.bindString(14, fParam.getTextColor());
-			if(fParam.getBackColor() == null) stmt.bindNull(15); else stmt.bindString(15, fParam.getBackColor());
-			stmt.bindString(16, fParam.getVarType() != null ? fParam.getVarType() : "num");
+			bindParam(stmt, fParam.getItemUUID(), fParam);
 			stmt.execute();
 			stmt.clearBindings();
 		}
@@ -385,4 +403,111 @@
 		// The item's list is read again from the database, with this parameter.
 		_cache.remove(fParam.getItemUUID());
 	}
+
+	/**
+	 * Replaces the whole parameter set of one item in a single transaction: every existing row for
+	 * sItemUUID is deleted, then each param in the list is written with the same INSERT OR REPLACE
+	 * and bindings as AddNewParam, except that item_uuid is always bound to sItemUUID. Params that
+	 * share a name keep only the last one, and an empty list leaves the item with no params.
+	 * Returns false without touching the database when sItemUUID or the list is null, or when an
+	 * element is null or has a null type. On a SQLException the transaction is cancelled, the old
+	 * rows stay, and false is returned.
+	 */
+	public boolean SetParamsForItem(String sItemUUID, List<FormulaParam> params)
+	{
+		if(sItemUUID == null || params == null)
+		{
+			return false;
+		}
+		for(FormulaParam fParam : params)
+		{
+			if(fParam == null || fParam.getType() == null)
+			{
+				return false;
+			}
+		}
+
+		SQLiteDatabase db = DBConnector.BeginTransaction(false);
+		SQLiteStatement stmt = null;
+		try
+		{
+			db.delete(TABLE_NAME, FLD_ITEM_UUID + " = ?", new String[] { sItemUUID });
+
+			stmt = db.compileStatement(buildInsertOrReplaceSql());
+			for(FormulaParam fParam : params)
+			{
+				bindParam(stmt, sItemUUID, fParam);
+				stmt.execute();
+				stmt.clearBindings();
+			}
+			return true;
+		}
+		catch(SQLException ex)
+		{
+			Log.e(DBFormulaParam.class.toString(), ex.getLocalizedMessage());
+			DBConnector.CancelTransaction(db);
+			db = null;
+			return false;
+		}
+		finally
+		{
+			if(stmt != null) stmt.close();
+			DBConnector.EndTransaction(db);
+			_cache.remove(sItemUUID);
+		}
+	}
+
+	/**
+	 * Deletes every param row of one item in its own transaction and returns the number of rows
+	 * removed, or -1 when the delete fails. A null UUID matches rows whose item_uuid is NULL, as in
+	 * GetParamsByItemUUID.
+	 */
+	public int DeleteParamsByItemUUID(String sItemUUID)
+	{
+		SQLiteDatabase db = DBConnector.BeginTransaction(false);
+		int nDeleted = -1;
+		try
+		{
+			if(sItemUUID != null)
+				nDeleted = db.delete(TABLE_NAME, FLD_ITEM_UUID + " = ?", new String[] { sItemUUID });
+			else
+				nDeleted = db.delete(TABLE_NAME, FLD_ITEM_UUID + " IS NULL", null);
+		}
+		catch(SQLException ex)
+		{
+			Log.e(DBFormulaParam.class.toString(), ex.getLocalizedMessage());
+		}
+
+		DBConnector.EndTransaction(db);
+		_cache.remove(sItemUUID);
+		return nDeleted;
+	}
+
+	/**
+	 * Deletes the param with this item UUID and name; the unique index allows at most one. Returns
+	 * true only when a row was removed, and false without touching the database for a null value.
+	 */
+	public boolean DeleteParam(String sItemUUID, String sName)
+	{
+		if(sItemUUID == null || sName == null)
+		{
+			return false;
+		}
+
+		SQLiteDatabase db = DBConnector.BeginTransaction(false);
+		int nDeleted = 0;
+		try
+		{
+			nDeleted = db.delete(TABLE_NAME, FLD_ITEM_UUID + " = ? AND " + FLD_NAME + " = ?",
+					new String[] { sItemUUID, sName });
+		}
+		catch(SQLException ex)
+		{
+			Log.e(DBFormulaParam.class.toString(), ex.getLocalizedMessage());
+		}
+
+		DBConnector.EndTransaction(db);
+		_cache.remove(sItemUUID);
+		return nDeleted > 0;
+	}
 }
